The enterprise query and the two region-by-level queries each spell out the same "not yet related to this base table" subquery, with the relation table name typed literally instead of using its constant. The subquery should be defined once, and the SQL text must not change.

getSortMlkData, getRegionBylevel and getRealTimeRegionBylevel all filter out rows already related to a base table. Each one repeats " not in(select REG_COMPAY_CD from SYS_BASE_REG_RELATE where TAB_ID=?)" by hand, and hard-codes the table name even though SYS_BASE_REG_RELATE exists as a private constant. The comment on that constant even points this out. The two region queries also repeat their whole head, "select * from " + Region_View + " where levelnumb<=? and ID not in(...)". They differ only in the time bounds before the shared trailing order by. If the relation table or the subquery changes, three strings have to be kept in step by hand.

I will pull the subquery into one private constant built from SYS_BASE_REG_RELATE, and the shared region prefix into a second private constant built on the first. The three public fields then only append what makes each of them distinct. I prefer this to a helper method. Every piece is a literal or a final String constant, so the pieces stay compile-time constants and are folded exactly as before. getSortMlkData still concatenates the non-final company_cd, so its value is still fixed at class initialization, as its comment already says. Even though the pieces are constant expressions, declaration order matters, because Java rejects a forward reference by simple name in a static initializer. So I place them before their first use.

The public names and their texts stay the same, so GR_MLKDao, which reads getSortMlkData, gets an identical string. Take getRegionBylevel as an example. Both now and afterwards it reads "select * from VIEW_REGION_TREE where levelnumb<=? and ID not in(select REG_COMPAY_CD from SYS_BASE_REG_RELATE where TAB_ID=?) order by ID". getRealTimeRegionBylevel keeps " and START_DT<? and END_DT> ? order by ID" after the same prefix, so the parameter order (level, TAB_ID, two times) stays. The Javadoc on getSortMlkData about NOT IN and nulls stays true because the subquery is unchanged.

A test should compare each of the three public strings with its current literal text character for character. I also have to update the comment on SYS_BASE_REG_RELATE, because it would otherwise wrongly claim the literal spelling remains.

@@ -38,7 +38,7 @@
 	private static final String SYS_TAB_TEMPLATE = "SYS_TAB_TEMPLATE";//模板
 	/**
 	 * Links a base table to enterprises or regions through REG_COMPAY_CD; getSortMlkData and the
-	 * two region queries spell this table name out literally instead of using this constant.
+	 * two region queries filter out already related rows through this constant as well.
 	 */
 	private static final String SYS_BASE_REG_RELATE = "SYS_BASE_REG_RELATE";// 基本表与企业的关系
 	
@@ -279,27 +279,30 @@
              + SYS_BASE_REG_RELATE+" where TAB_ID=?";
 	  // 获取行业分类
 	  public static final String getIndustryCatr="select CATEGORY_ID,CATEGORY_CD,CATEGORY_NM,CATEGORY_LEVEL from SYS_INDUSTRY_CATEGORY"; 
+	  // 排除已与该基本表关联的企业或辖区，绑定 TAB_ID
+	  private static final String NOT_RELATED_TO_TAB = " not in(select REG_COMPAY_CD from "
+             + SYS_BASE_REG_RELATE + " where TAB_ID=?)";
+	  // 按级别获取未关联辖区的公共部分，绑定级别和 TAB_ID
+	  private static final String REGION_BY_LEVEL = "select * from "+ Region_View +" where levelnumb<=? and ID"
+             + NOT_RELATED_TO_TAB;
 	  /**
 	   * Lists the VIEW_SYS_MLK enterprises not yet related to the given TAB_ID, its only
 	   * parameter. With NOT IN, a single null REG_COMPAY_CD in the subquery makes the comparison
 	   * unknown for every row, so the query then returns nothing.
 	   */
 	  public static final String getSortMlkData = "select "+company_cd+","+company_nm+","+company_hoster+","+ORGAREACODE_CD+" from "
-             + "VIEW_SYS_MLK where "+company_cd+" not in("
-             + "select REG_COMPAY_CD from SYS_BASE_REG_RELATE where TAB_ID=?)";
+             + "VIEW_SYS_MLK where "+company_cd+NOT_RELATED_TO_TAB;
 	   /**
 	    * Binds the highest level first and TAB_ID second; with a bound of 2, a region at levelnumb
 	    * 3 is dropped, as is any region already related to the table.
 	    */
-	   public static final String getRegionBylevel = "select * from "+ Region_View +" where levelnumb<=? and ID not in("
-             + "select REG_COMPAY_CD from SYS_BASE_REG_RELATE where TAB_ID=?) order by ID";
+	   public static final String getRegionBylevel = REGION_BY_LEVEL + " order by ID";
 	   
 	   /**
 	    * Adds two time bounds after the level and TAB_ID, four parameters in all; both comparisons
 	    * are strict, so a region whose START_DT or END_DT equals the given time is excluded.
 	    */
-	   public static final String getRealTimeRegionBylevel = "select * from "+ Region_View +" where levelnumb<=? and ID not in("
-             + "select REG_COMPAY_CD from SYS_BASE_REG_RELATE where TAB_ID=?) and START_DT<? and END_DT> ? order by ID";
+	   public static final String getRealTimeRegionBylevel = REGION_BY_LEVEL + " and START_DT<? and END_DT> ? order by ID";
 	   
 	 //多维 定义
 
